The row helper in the series-course screen tests reads a RecyclerView row by its index among the laid-out children, not by the adapter position that the assertions mean. Once the list scrolls or recycles views, which load more is likely to do, index 2 can be a different course. A row that is not laid out surfaces as a bare NullPointerException. Because of this, the load-more case only counts rows and never checks which courses it shows. Rows should be read by adapter position, an unbound row should fail with a message naming its position, and the load-more result should be checked by its titles.

Today `row(rv, i, id)` idles the main looper and then calls `rv.getChildAt(i)`. Its own comment says `i` indexes laid-out children, not adapter positions. Every caller passes an adapter position, though: the first course at 0, the course added before the refresh at 2, the second lesson at 1. The two match only while the RecyclerView sits at the top and every row is on screen. Nothing guarantees that. Load more exists to reveal rows past the bottom, and once the list scrolls, child 0 is no longer the first course.

The second weakness is how failure looks. If the wanted child is not laid out, `getChildAt` returns null and `findViewById` throws a NullPointerException. That says nothing about which row was missing or why. A test that reads the wrong row is worse still, because it fails with a title mismatch that points at the server reply rather than at the helper.

This is also why `seriesListRefreshAndLoadMore` stops at `waitFor(() -> rv.getAdapter().getItemCount() == 4)` after load more. Reading row 3 by child index after a load more is exactly the fragile case. So the test checks that four rows exist but not that the page really replaced the rows with the first course, the refreshed one and the newly added one. The comment above it claims the reply's page replaces the rows, and the count is the only evidence.

The fix belongs in the helper: look the row up with `rv.findViewHolderForAdapterPosition(i)` and read the TextView from `holder.itemView`. RecyclerView maps its bound children back to adapter positions itself, so the answer no longer depends on scroll offset or which views happen to be attached. If the holder is null because the position is not bound, or because a dataset change has invalidated the holders and layout has not run, `assertNotNull` fails with "row 3 is not bound" instead of an NPE. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

I considered two alternatives. One is scrolling to the position before reading the child. That still leaves the child-index arithmetic and moves the list under the test's feet. The other is reading item data from the adapter. The adapter type is not something this test knows, and the point is to check what is rendered. `findViewHolderForAdapterPosition` keeps the check on the bound view, which is what the helper always meant to read. The idle before lookup stays, because a holder only gets its position once pending layout has run.

The call sites keep their arguments; only the meaning of `i` changes to what they already assumed. For example, after the refresh `row(rv, 2, R.id.tvItemTitle)` expects "英语听力入门". With the list unscrolled, the old and new lookups give the same view. If the list had scrolled by one row, the old code would read child 2, which is adapter position 3 and, after load more, "英语口语". The new code still reads adapter position 2 and "英语听力入门".

With rows readable by position, the load-more case can check contents. Course 10 is stored after course 9, so the replaced page should hold the first course at 0, "英语听力入门" at 2 and "英语口语" at 3. If load more appended a duplicate page instead, the count wait would fail first. If it replaced rows in a different order, these title checks catch it. I check positions 0, 2 and 3 only, because those titles are the ones the test itself establishes. I rewrite the comment there so it says what is now verified.

The class header says the helpers "read TextViews in rows". It should say they read rows by adapter position, and the helper's javadoc must drop the sentence about laid-out children, which becomes false. No other test logic, server data or expected string changes. The series and chapter detail test uses `row` with the same positions and should behave the same whenever its rows are bound.

@@ -1,7 +1,8 @@
 /*
  * These tests launch the series-course screens in Robolectric against the test server and check
  * what they render from its replies. Helpers build launch intents, read the next started activity,
- * and read TextViews in rows. addCourse changes the server's shared "jpClasses" store, which lets
+ * and read TextViews in rows looked up by adapter position. addCourse changes the server's shared
+ * "jpClasses" store, which lets
  * a refresh or load-more reply differ from the first load.
  */
 package com.evtevik.feichangyunke.series;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The JpClass screens against the stand-in: series list, series/chapter detail, lesson reader. */
@@ -61,12 +63,15 @@
     }
 
     /**
-     * Idling the main looper first lets pending binding and layout run. i indexes laid-out
-     * children, not adapter positions.
+     * Idling the main looper first lets pending binding and layout run. i is an adapter
+     * position, so the row read does not depend on how far the list has scrolled; a position
+     * that is not bound fails with its number instead of reading whichever child sits at i.
      */
     private static String row(RecyclerView rv, int i, int id) {
         ShadowLooper.idleMainLooper();
-        return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not bound", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /** Series list: the category's courses show; refresh and load more each show the courses added meanwhile. */
@@ -87,10 +92,14 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("英语听力入门", row(rv, 2, R.id.tvItemTitle));
 
-        // the reply's page replaces the rows (per_page > 1), so a load more after another course is added shows 4, not 7
+        // the reply's page replaces the rows (per_page > 1), so a load more after another course is added shows 4, not 7,
+        // in store order: the first course stays at 0, the refreshed course at 2 and the new one at 3
         addCourse(10, "英语口语");
         srf.autoLoadMore();
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("新概念英语第一册精讲", row(rv, 0, R.id.tvItemTitle));
+        assertEquals("英语听力入门", row(rv, 2, R.id.tvItemTitle));
+        assertEquals("英语口语", row(rv, 3, R.id.tvItemTitle));
     }
 
     /**
